A successful fetch of the active refund transfer modes always publishes a fixed list with the bank transfer mode, whatever the service returned. Callers need a way to ask for the modes in the response itself, with its headers, so that a screen can offer what is really active. Callers that do not ask must keep getting the fixed list, and loading and error states must not change.

In the success branch, getTransferModes builds an Event named response from transferModeResponse.body() and transferModeResponse.headers(). It then moves on to parsing a fixed JSON text into dd. The comment between the two steps says plainly that the list shown is the fixed one with the bank transfer mode, not the response body. So the request is made and its answer is already wrapped, but a caller has no means of receiving it. The function takes no parameters, which leaves no place to express that wish.

I give getTransferModes a Boolean parameter, useServerModes, with false as its default. AddNewPaymentViewModel calls addNewPaymentRepository.getTransferModes() without arguments, so that call still compiles and still gets the fixed list. Replacing the fixed list outright would be shorter, but it would change what that screen shows without anyone asking for it. A second function for the server list would have to repeat the loading, network and error handling, although the two variants differ only in what a success publishes.

Inside the success branch I read the body into serverModes and test it together with the flag. When both hold, I publish an Event with the body and the headers and leave the coroutine with return@launch, so the fixed JSON is never parsed for that call. The null test matters because the condition just above also accepts a response without a body when the request method is HEAD. In that case the fixed list is still published, which keeps a successful call from delivering an empty Event. It also gives the Event a non-null TransferModeResponse, which should fit the stream's type. The unused response value goes away, since the new Event takes over its role.

Take a successful response whose body holds a bank mode and a wallet mode. Under the present lines, getTransferModes() ignores both entries and goes on to the fixed list. With the new lines, getTransferModes() does the same, while getTransferModes(useServerModes = true) publishes both modes along with the response headers. If the body is present but holds no modes, passing true publishes that empty result as it is, because falling back to the bank mode would hide what the service said. A HEAD response with a null body leads to the fixed list for either value of the flag.

The comment at the top of the file says that the published data is a fixed list and not the response body. That would be true only for the default, so I reword it, and I document the parameter on the function. Tests should pin down three cases: the default call publishes the fixed list even when the body differs, passing true publishes the body and its headers, and passing true with a null body on a HEAD request publishes the fixed list. One more check with a failing response should confirm that the flag has no influence on the error state.

@@ -2,8 +2,9 @@
  * Fetches the active refund transfer modes and publishes the outcome through transferModesLiveData
  * as loading, data or error states. getTransferModes runs on the injected coroutine scope. It
  * marks the stream as loading, checks the client call and the network, awaits the response, and
- * maps it to either a data state or an FdkError. On success, the published data is a fixed list
- * parsed with Gson, not the response body. Failures become error states with status 500, except
+ * maps it to either a data state or an FdkError. On success, the published data is by default a
+ * fixed list parsed with Gson; a caller can ask for the modes in the response body instead.
+ * Failures become error states with status 500, except
  * network loss (status -1) and HTTP errors whose body parses as JSON, which keep the HTTP code.
  */
 package co.go.cydatia.screens.cancel_item.addNewPaymentList
@@ -51,7 +52,14 @@
      */
     val transferModesLiveData = EventLiveData<Event<TransferModeResponse>>()
 
-   fun getTransferModes() {
+    /**
+     * Fetches the active refund transfer modes and publishes the outcome in transferModesLiveData.
+     *
+     * @param useServerModes when true, a successful response publishes the modes from its body,
+     * together with the response headers. When false, or when the response has no body, the fixed
+     * list is published. Loading and error states are the same in both cases.
+     */
+   fun getTransferModes(useServerModes: Boolean = false) {
         scope.launch {
             try {
                 transferModesLiveData.setLoading()
@@ -87,13 +95,22 @@
                         && (transferModeResponse.body() != null
                                 || transferModeResponse.raw().request.method == "HEAD")
                     ) {
-                        val response = Event(
-                            transferModeResponse.body(),
-                            transferModeResponse.headers()
+                        // The response body is published only on request. A HEAD response has no
+                        // body, so it falls through to the fixed list.
+                        val serverModes = transferModeResponse.body()
+                        if (useServerModes && serverModes != null) {
+                            transferModesLiveData.setValue(
+                                dataStateWrapper(
+                                    Event(
+                                        serverModes,
+                                        transferModeResponse.headers()
+                                    )
+                                )
+                            )
+                            return@launch
+                        }
 
-                        )
-
-                        // The list shown is a fixed one with the bank transfer mode, not the response body
+                        // The default list is a fixed one with the bank transfer mode, not the response body
                         val dd = Gson().fromJson(
                             """
         {
